Paging in the account-entry list breaks after a first-page reload fails. If a pull-to-refresh, a new date range or a new type does not get an answer, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then appends page 1 again, and after a filter change it uses the new filter. The two dialogs also reload with load-more still switched on and no spinner, so a scroll during the reload can append the new first page to the old list. Paging must always continue the query that produced the rows on screen.

Today every first-page load goes through `initData`. It sets `page = 1` before the request is sent and then asks for that page with whatever `startDate`, `endDate`, `typeCode` and `typeName` currently hold. When the answer arrives, `showData` runs `page++`. `requestNextPage` sends the current `page` with the same current filter fields and sets `loadingMore` so the answer is appended. That works while every request succeeds. It goes wrong as soon as a first-page request is sent but its answer never replaces the list.

Take the plain failure case. Forty rows are on screen and `page` is 3. The user pulls to refresh and the request fails. `initData` has already set `page` to 1. `setRequestFail` calls `loadMoreFail` and switches load-more back on, but the forty rows stay. The next scroll, or a tap on the failed footer, calls `requestNextPage` with page 1. If it succeeds, rows 1 to 20 are appended a second time, giving sixty rows with twenty duplicates, and `page` becomes 2, so the following load asks for page 2 and duplicates again. A non-"000" head code on a first page takes the same path through the else branch of `setRequestReturn`.

A filter change makes this worse. Suppose the type dialog moves from position 0 to 5 and that reload fails. The list still holds unfiltered rows, but `typeName` is already `typeNames[5]`. `requestNextPage` asks for page 1 of that filtered query and appends it below rows from a different query. The date dialog has the same problem with `startDate` and `endDate`.

There is a second, separate hole in the dialog listeners. They set `loadingMore = false` and call `initData` directly instead of going through `refreshFirstPage`. So the adapter's load-more stays enabled while the new first page is in flight, and the spinner is never shown. If the user scrolls to the bottom during that time, `requestNextPage` sets `loadingMore` back to true. The answer to the new first page is then treated as a later page and appended to the old list instead of replacing it. The pull-to-refresh path avoids this only because `refreshFirstPage` disables load-more first.

The fix follows from one rule: the page counter and the query that later pages continue belong to the rows on screen, so they change only when a first page actually lands. `initData` therefore stops touching `page` and always asks for "1". `showData` sets `page` to 2 for a first page and adds one for a later page. For a successful first page that gives the same 2 as before, and for later pages the same `page + 1`.

For the filter, I keep a second set of fields, `loadedStartDate`, `loadedEndDate`, `loadedTypeCode` and `loadedTypeName`. `commitLoadedFilter` copies the chosen filter into them, and `requestNextPage` builds its query from them instead of the dialog-driven fields. The commit happens in `setRequestReturn` on a "000" answer while `loadingMore` is false, right before `showData(true, ...)` replaces the rows. At that moment the current fields hold the filter of the last first-page request, because `startDate`, `typeCode` and the rest change only right before a reload is sent. So I do not need a separate pending copy.

Another option is to clear the list on any failed first page, so that resetting `page` to 1 becomes consistent again. That would throw away rows the user could still read every time the network drops, which is a worse outcome than keeping them and paging on. Rolling the filter labels back on failure is also out of scope. The labels keep showing the chosen filter, and another pull retries it.

Keeping old rows has one case where it would make things worse than today. If the list is empty, for example after an empty first page left `page` at 2, or because the very first request failed, there are no rows to stay consistent with. Keeping the old filter and counter would then make the retry skip page 1 or load the wrong filter, while today it correctly asks for page 1 of the new filter. `handleFirstPageFailure` covers this. It acts only when `loadingMore` is false, so a failed later page changes nothing. When the adapter holds no rows, it sets `page` back to 1 and commits the chosen filter. A footer retry then appends page 1 of the chosen query to an empty list, which is the right content. This also means the loaded fields are never read while still null: load-more stays off until the first answer, and that answer either commits on success or reaches this path with an empty list on failure. `adapter.getData()` is probably never null here, because the quick adapter probably swaps a null from `setNewData` for an empty list. That still has to be checked.

The dialog listeners now call `refreshFirstPage`, and `refreshFirstPage` also calls `swipeRefreshLayout.setRefreshing(true)`. Both dialogs therefore get the same treatment as a pull: load-more is off until one of the response callbacks turns it back on, and a spinner shows. Calling `setRefreshing(true)` during a pull, or right after `initView` has already set it, does nothing, so those paths keep their current behaviour. The comments that describe `page` being reset in `initData`, in the class header, the field javadoc, `initData` and `showData`, need to be rewritten. So do the dialog comments and the `requestNextPage` javadoc.

A narrower race is left alone. If a later-page request is already in flight when a reload starts, its answer can still arrive first and be read as a first page, because the response carries nothing that identifies its request. That was already the case before this fix and needs a different mechanism.

A test should pin down several things with a fake presenter. After two full pages, a failed pull keeps the forty rows and the next load-more asks for page 3 with the old filter. After switching to type 5 and failing, the next page still sends empty code and name. After the same switch succeeds, the list is replaced and page 2 carries `typeNames[5]`. With an empty list, a failed filtered reload makes the retry ask for page 1 with the new filter. And a scroll during a dialog reload sends no page request. The existing check that the adapter holds five rows after a first page should keep passing unchanged.

@@ -3,9 +3,10 @@
  * type. Each load runs through `initData` (first page) or `requestNextPage` (next page) to the
  * injected presenter, which answers in `setRequestReturn` or `setRequestFail`. The `loadingMore`
  * flag must be set before a request is sent, because the response handler reads it to decide
- * between replacing and appending rows. `page` is reset to 1 by `initData` and advanced by
- * `showData` after every successful page. Pull-to-refresh, the date dialog and the type dialog all
- * restart from page 1.
+ * between replacing and appending rows. `initData` always asks for page 1 but leaves `page` alone;
+ * `showData` moves it only when a page is answered, and later pages keep the filter of the rows on
+ * screen. Pull-to-refresh, the date dialog and the type dialog all restart from page 1 through
+ * `refreshFirstPage`.
  */
 package com.yf.module_app_agent.ui.activity.mine;
 
@@ -66,8 +67,9 @@
     public ActAgentAccountEntryAdapter adapter;
 
     /**
-     * Next page number to request. `initData` sets it to 1 and `showData` adds one per answered
-     * page, so after the first page it reads 2.
+     * Next page number to request for the rows on screen. Only `showData` moves it: an answered
+     * first page sets it to 2 and every later page adds one. A first page that fails leaves it as
+     * it was, unless the list is empty, in which case it goes back to 1.
      */
     public int page = 1;
     public TextView totalInText;
@@ -101,6 +103,15 @@
      */
     public String typeCode = "";
     public String typeName = "";
+
+    /**
+     * Filter the rows in the adapter were loaded with. `requestNextPage` always continues this
+     * query, never one picked in a dialog whose first page has not been answered yet.
+     */
+    public String loadedStartDate;
+    public String loadedEndDate;
+    public String loadedTypeCode = "";
+    public String loadedTypeName = "";
 
     /**
      * 标示获取更多的请求状态
@@ -151,14 +162,14 @@
             args.putString("START_DATE", startDate);
             args.putString("END_DATE", endDate);
             dateDialog.setArguments(args);
-            // A new range always restarts from page 1. Clearing `loadingMore` makes the answer
-            // replace the list instead of appending to it.
+            // A new range always restarts from page 1 the same way a pull does: load-more stays off
+            // until the answer, so a scroll cannot turn it into an appended page, and later pages
+            // keep the old range until the new first page has arrived.
             dateDialog.setOnDateSelectedListener((start, end) -> {
                 startDate = start;
                 endDate = end;
                 timeText.setText(startDate + " 至 " + endDate);
-                loadingMore = false;
-                initData();
+                refreshFirstPage();
             });
             dateDialog.show(ft1, "accountEntry");
         });
@@ -199,8 +210,8 @@
                         typeName = typeNames[type];
                         break;
                 }
-                loadingMore = false;
-                initData();
+                // Same restart as a pull, so load-more is off until the new first page answers.
+                refreshFirstPage();
             });
             typeDialog.show(ft, "accountEntryType");
         });
@@ -208,21 +219,34 @@
     }
 
     /**
-     * Uses the current `page`, so after one full first page this asks for page 2 with 20 rows. The
-     * flag set here makes the answer append.
+     * Uses the current `page`, so after one full first page this asks for page 2 with 20 rows. It
+     * continues the loaded filter, the one the rows on screen came from. The flag set here makes
+     * the answer append.
      */
     public final void requestNextPage() {
         loadingMore = true;
         presenter.loadAccountEntries("2", SPTool.getInt(this, "SP_CustomerId", 0) + "", page + "", "20", //
-                DateFormatUtil.formatQueryDate(startDate, true), DateFormatUtil.formatQueryDate(endDate, false), typeCode, typeName);
+                DateFormatUtil.formatQueryDate(loadedStartDate, true), DateFormatUtil.formatQueryDate(loadedEndDate, false), loadedTypeCode, loadedTypeName);
     }
 
     public final void refreshFirstPage() {
         // Load-more stays off while the refresh runs, so a scroll cannot send a page request at
-        // the same time. Both response callbacks turn it back on.
+        // the same time. Both response callbacks turn it back on. The spinner shows for every
+        // restart, including the ones from the date and type dialogs.
         adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
         loadingMore = false;
         initData();
+    }
+
+    /**
+     * Makes the chosen filter the one that later pages continue.
+     */
+    public final void commitLoadedFilter() {
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        loadedTypeCode = typeCode;
+        loadedTypeName = typeName;
     }
 
     /**
@@ -238,9 +262,9 @@
     }
 
     public final void initData() {
-        // Any first-page load resets the counter here. The answer then raises it to 2.
-        page = 1;
-        presenter.loadAccountEntries("2", SPTool.getInt(this, "SP_CustomerId", 0) + "", page + "", "20", //
+        // Always asks for page 1 without touching `page`: if this request fails, the rows on screen
+        // and the counter for their next page stay together. `showData` sets 2 once it answers.
+        presenter.loadAccountEntries("2", SPTool.getInt(this, "SP_CustomerId", 0) + "", "1", "20", //
                 DateFormatUtil.formatQueryDate(startDate, true), DateFormatUtil.formatQueryDate(endDate, false), typeCode, typeName);
     }
 
@@ -294,6 +318,20 @@
         adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
+        handleFirstPageFailure();
+    }
+
+    /**
+     * A first page that fails keeps the rows, their filter and `page` as they are, so load-more
+     * goes on with the query those rows came from. With no rows on screen there is nothing to
+     * keep, so the chosen filter is taken over and the retry starts at page 1.
+     */
+    public final void handleFirstPageFailure() {
+        if (loadingMore || !adapter.getData().isEmpty()) {
+            return;
+        }
+        page = 1;
+        commitLoadedFilter();
     }
 
     @Override
@@ -312,6 +350,9 @@
             // Income and spending totals are refreshed from every page. The rows themselves are
             // replaced for a first page and appended otherwise.
             if (!loadingMore) {
+                // The chosen filter becomes the one later pages continue only now that its first
+                // page replaces the rows.
+                commitLoadedFilter();
                 showData(true, agentAccountEntryBeanList.getDetailList());
             } else {
                 showData(false, agentAccountEntryBeanList.getDetailList());
@@ -319,6 +360,7 @@
 
         } else {
             adapter.loadMoreFail();
+            handleFirstPageFailure();
         }
 
     }
@@ -328,8 +370,9 @@
     }
 
     public final void showData(boolean isFirst, List<AgentAccountEntryBean.DetailListBean> agentAccountEntryBeanList) {
-        // Advances even for an empty or short page, which then ends load-more below.
-        page++;
+        // Advances even for an empty or short page, which then ends load-more below. A first page
+        // restarts the count, since `initData` leaves it alone when the request is sent.
+        page = isFirst ? 2 : page + 1;
 
         int length = 0;
         final int size = 20;// 每页20条
